The example store photo screen states the same rules more than once. The large pager pages and the small thumbnails each spell out the full image request for a photo, including the empty-string fallback for a missing URL, so a change to one can easily miss the other. The title choice is a nested conditional that falls back to the shop name in three separate branches, although only one case differs. Please have each rule stated once, so the screen is easier to read and safer to change. Titles and images must stay exactly as they are today.

Two pieces of this screen say the same thing repeatedly. In instantiateItem and again in onBindViewHolder, a five-call ImageRequestBuilder chain sets the activity as context, takes photoUrl from guideInfo.photos at the given index, replaces null with an empty string, asks for PREFER_RGB_565 and loads the result into a view. The only real difference between the two chains is the view that receives the image. In the header, the title expression is a conditional nested three levels deep, and item?.shopName is the result of three of its four branches.

The duplicated request matters because the pager and the thumbnails show the same photos. If someone changes the decode format or the fallback URL in one chain and overlooks the other, the large image and its thumbnail start to follow different rules, and nothing in the code warns about it. The title has a milder version of the same problem. A reader has to walk through every branch to learn that the guide description appears in exactly one situation, and a change to the fallback text would have to be made three times.

For the images, I want one private function on the activity, loadPhoto, which takes an index and a target ImageView and holds the whole chain. Passing the index rather than a URL keeps the null handling inside the function, so neither adapter has to repeat the empty-string fallback. The setScale call stays in the pager, because only the large page is zoomed, and the PhotoView type check stays there too, because it decides whether a page loads anything at all. I could also share a preconfigured builder, but each caller would still have to supply the URL and its fallback, which is the part most worth having in one place.

For the title, I collapse the conditions into a single boolean, showsGuideDesc, which is true when isNewVersion holds, displayType equals 1 and photos is neither null nor empty. The title is then originGuideDesc when that boolean is true and shopName otherwise. The explicit null branch for displayType can go, because in Kotlin comparing a null value with 1 gives false and does not throw. The comment that a null displayType, or a value such as 2, keeps the shop name is still true, so I keep it next to the condition. I also keep the check on photos, so that the condition remains the same as the one that selects the description today.

Some values confirm that the title does not change. With the new UI on, displayType 1 and a non-empty photo list, the present code reaches the innermost branch and shows originGuideDesc, and the new boolean is true, so the result is the same. With displayType null, the present code takes the first inner branch and shows shopName, while the new boolean is false and also yields shopName. With displayType 2, the present code reaches shopName through the innermost else, and the new form gives it directly. With the remote value a_find_store_new_ui_open at 0, isNewVersion is false and both forms show shopName.

The images behave the same way. For a photo whose photoUrl is null, both chains pass an empty string today, and the shared function does so for either target. Inside the two adapter methods, position is the method's own parameter, so the index handed over is that of the page or thumbnail being built, not the activity's current position. One detail deserves a check: the pager's view is now passed as an ImageView instead of a PhotoView. The thumbnails already load into a plain ImageView, so that call is supported, but into should probably be confirmed to have no separate overload for PhotoView.

Little else has to move. The note about the null URL now belongs to the shared function, so I take it out of the pager comment and leave the part about blank pages there. The new function is private, and the class name and its public functions stay as they are. The event bus index registers this activity as a subscriber, and that registration is unaffected.

A test should pin down the title for the four combinations above, since a flattened condition is easy to get subtly wrong. It should also check that a page and a thumbnail for the same index request the same URL, including the empty string when photoUrl is null. A further case worth keeping is an inflated page that is not a PhotoView, which must still be added to the container without any image request.

@@ -85,21 +85,13 @@
         val isNewVersion =
             RemoteConfig.getInt("a_find_store_new_ui_open", 1) == 1
         // With the new UI and displayType 1, the title shows the guide description instead of the shop name
-        findViewById<TextView>(R.id.tv_title).text = if (isNewVersion) {
-            // A null displayType keeps the shop name, and so does any value other than 1, for
-            // example 2.
-            if (guideInfo.displayType == null) {
-                item?.shopName
-            } else {
-                if (guideInfo.displayType == 1 && !guideInfo.photos.isNullOrEmpty()) {
-                    item?.originGuideDesc
-                } else {
-                    item?.shopName
-                }
-            }
-        } else {
-            item?.shopName
-        }
+        // A null displayType keeps the shop name, and so does any value other than 1, for
+        // example 2.
+        val showsGuideDesc = isNewVersion &&
+            guideInfo.displayType == 1 &&
+            !guideInfo.photos.isNullOrEmpty()
+        findViewById<TextView>(R.id.tv_title).text =
+            if (showsGuideDesc) item?.originGuideDesc else item?.shopName
 
         findViewById<TextView>(R.id.tv_desc).text = item?.applyTime
         // The label is hidden when errorDesc is null or empty, and otherwise shows errorDesc as
@@ -150,6 +142,18 @@
         finish()
     }
 
+    /**
+     * Loads the photo at index into target, for the pager and the thumbnail strip alike. A null
+     * URL is passed as an empty string.
+     */
+    private fun loadPhoto(index: Int, target: ImageView) {
+        ImageRequestBuilder()
+            .context(this)
+            .url(guideInfo.photos?.get(index)?.photoUrl ?: "")
+            .decodeFormat(DecodeFormat.PREFER_RGB_565)
+            .into(target)
+    }
+
     fun init() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // Repeated fast taps are dropped so that only the first one acts.
@@ -173,14 +177,10 @@
                 val photoView = LayoutInflater.from(this@FindStoreExamplePageActivity)
                     .inflate(R.layout.activity_large_image, null)
                 // Zoom and image loading only happen when the inflated root is a PhotoView;
-                // otherwise the page is added blank. A null URL is passed as an empty string.
+                // otherwise the page is added blank.
                 if (photoView is PhotoView) {
                     photoView.setScale(1.20f)
-                    ImageRequestBuilder()
-                        .context(this@FindStoreExamplePageActivity)
-                        .url(guideInfo.photos?.get(position)?.photoUrl ?: "")
-                        .decodeFormat(DecodeFormat.PREFER_RGB_565)
-                        .into(photoView)
+                    loadPhoto(position, photoView)
                 }
                 container.addView(photoView)
                 return photoView
@@ -254,11 +254,7 @@
                 }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    ImageRequestBuilder()
-                        .context(this@FindStoreExamplePageActivity)
-                        .url(guideInfo.photos?.get(position)?.photoUrl ?: "")
-                        .decodeFormat(DecodeFormat.PREFER_RGB_565)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.iv_photo_show))
+                    loadPhoto(position, holder.itemView.findViewById<ImageView>(R.id.iv_photo_show))
 
                     // Compares against the activity's field, because the adapter parameter with
                     // the same name shadows it.
